The discard confirmation dialog leaves no trace of what it did. When selected master data disappears, or stays although the user chose to discard it, the device log does not show which button was pressed, for which data type, or how many items were selected. A discard for a data type that the dialog does not handle empties no selection list, and this also passes silently. Log both choices with the data type and selection counts, log the state after a discard, and warn about an unhandled type. Never log the selected items themselves. Dialog behaviour stays the same.

The dialog has two outcomes, and neither leaves any diagnostic output. Cancel calls onCancel and nothing else. Discard empties the selection flow that belongs to dataType, clears the multi-select values, and then calls onCancel followed by onDiscard. If a selection is later missing, or is still there when it should be gone, the log cannot show whether this dialog was involved at all.

The weakest spot is the else branch of the when block in the Discard handler, which is an empty pair of braces. A dataType other than CommodityType, RegionType or DepartmentType clears no list, yet the multi-select values are still cleared and both callbacks still run. To the caller this looks exactly like a successful discard. Whether any caller really passes such a type still has to be checked, but the branch exists and hides the case completely. That deserves Log.w rather than Log.d, because the user asked for a discard and no selection list was emptied.

For the normal paths I want the same three facts each time: the data type, the number of items selected for that type, and the number of multi-select values. Building this text separately in each handler would repeat the mapping from type to flow, so I put it in one private function, selectionSummary, and call it from Cancel and from both ends of Discard. It only reads the flows. For an unhandled type it reports selected=n/a instead of 0, because 0 would suggest that a matching list exists and happens to be empty.

I considered logging inside each branch of the when block instead. That would give three nearly identical statements, and it would cover neither Cancel nor the state after the callbacks. Turning the when block into an expression that returns a count has the same limits, and it would also disturb code that works. With the summary function, the clearing logic keeps its shape and only the else branch gains a body.

The timing of the two Discard lines matters. The first must come before the when block, since afterwards the counts are already gone. The second comes after onCancel and onDiscard have returned, not directly after the clearing. The callbacks come from outside, and one of them could fill a selection again; a summary taken before they run would miss that. If a callback throws, "Discard finished" never appears, and the lone "Discard pressed" line points to the failure. Work that a callback starts asynchronously may still change the counts later, so the second line describes only the moment when both calls have returned.

Take RegionType with 3 selected regions and 2 multi-select values. Today pressing Discard writes nothing. With the new lines, and assuming DataType prints its plain constant name, the log has "Discard pressed: dataType=RegionType, selected=3, multiSelect=2", and then "Discard finished: dataType=RegionType, selected=0, multiSelect=0" if the callbacks leave the selections alone. Pressing Cancel in the same state gives "Cancel pressed: dataType=RegionType, selected=3, multiSelect=2" before onCancel runs.

Now take a type outside the three, again with 2 multi-select values. Today this is silent as well. Afterwards the first line reads selected=n/a and multiSelect=2, then the warning names the dataType and says that no selection list was emptied, and the last line reads selected=n/a and multiSelect=0 under the same assumption about the callbacks. A discard with an already empty list shows selected=0 in the first line and gives no warning, because nothing is wrong there.

I log counts only. The selected items are the user's business data and do not belong in a device log, and a count is enough to tell whether a selection was emptied. The summary is built inside the click handlers and not in the body of invoke, so recomposition writes no log lines and the composable does not start to observe the flows. The cost is a few size reads per click.

android.util.Log fits because this is Android UI code and the platform class needs no new dependency. The tag is a private constant in a companion object, so the public surface for callers gains only an empty companion. Two existing comments need care: the header says that Cancel runs only onCancel, and the comment above the Cancel text says that it has no side effects of its own. Both become slightly false once Cancel logs, so I reword them.

A test should press Cancel and check that one debug line with the right counts appears, that onCancel runs once, and that the selections are unchanged. For Discard it should check the counts before and after for each handled type, the order of onCancel and onDiscard, and exactly one warning for an unhandled type. One more check should confirm that no item text reaches the log. Tests that run on a plain JVM need Log to be shadowed or stubbed, so the test setup probably deserves a look.

@@ -2,12 +2,15 @@
  * Renders the content of a dialog that confirms discarding selected master-data changes, as a
  * Compose column with a title, a message and a right-aligned row holding Cancel and Discard text
  * buttons. The callbacks, the data type and the view model are fixed at construction, and invoke()
- * emits the UI when it is called from composable code. Cancel runs only onCancel. Discard first
- * empties the view model's selection list that matches dataType and clears the multi-select
- * values. It then runs onCancel and then onDiscard.
+ * emits the UI when it is called from composable code. Apart from logging, Cancel runs only
+ * onCancel. Discard empties the view model's selection list that matches dataType and clears the
+ * multi-select values. It then runs onCancel and then onDiscard. Both buttons log the data type
+ * and the selection counts, never the selected items, and Discard warns when dataType has no
+ * selection list here.
  */
 package app.questionnaire2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,27 @@
     private val onDiscard: () -> Unit
 ) {
 
+    companion object {
+        private const val TAG = "DiscardDialogContent"
+    }
+
+    /**
+     * Describes the current selection state for the log. It holds counts only, because the
+     * selected items are user data. A [dataType] without a selection list here is reported as
+     * n/a, which keeps it apart from a list that is merely empty.
+     */
+    private fun selectionSummary(): String {
+        val selectedCount = when (dataType) {
+            DataType.CommodityType -> viewModel.getSelectedDataItemsFlow().value.size
+            DataType.RegionType -> viewModel.getSelectedRegionItemsFlow().value.size
+            DataType.DepartmentType -> viewModel.getSelectedDepartmentItemsFlow().value.size
+            else -> null
+        }
+        val multiSelectCount = viewModel.getMultiSelectValuesFlow().value.size
+        return "dataType=$dataType, selected=${selectedCount ?: "n/a"}, " +
+            "multiSelect=$multiSelectCount"
+    }
+
     /**
      * Declaring invoke as an operator lets the caller write the instance like a composable
      * function call, for example content(), inside another composable.
@@ -98,12 +122,13 @@
                         bottom = dimensionResource(id = R.dimen.dp_18)
                     ).align(Alignment.End)
             ) {
-                // Cancel has no side effects of its own: it leaves every selection flow and the
-                // multi-select values untouched.
+                // Apart from its log line, Cancel has no side effects of its own: it leaves every
+                // selection flow and the multi-select values untouched.
                 Text(
                     text = stringResource(id = R.string.CANCEL),
                     modifier = Modifier
                         .clickable {
+                            Log.d(TAG, "Cancel pressed: ${selectionSummary()}")
                             onCancel()
                         }.semantics { testTag = "MasterDatScreenText6" },
                     color = colorResource(id = R.color.blue1),
@@ -122,6 +147,9 @@
                     modifier = Modifier
                         .padding(start = dimensionResource(id = R.dimen.dp_19))
                         .clickable {
+                            // Logged before anything is emptied, while the counts still show what
+                            // the user is about to lose.
+                            Log.d(TAG, "Discard pressed: ${selectionSummary()}")
                             // Each of the three handled types clears only its own flow, so
                             // RegionType empties region selections and leaves commodity and
                             // department selections as they are. Any other type clears no list,
@@ -147,7 +175,15 @@
                                     }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Both callbacks below still run, so without this warning the
+                                    // caller could not tell this case from a real discard.
+                                    Log.w(
+                                        TAG,
+                                        "Discard emptied no selection list: " +
+                                            "dataType=$dataType is not handled"
+                                    )
+                                }
                             }
                             // This clears the current collection in place instead of assigning a
                             // new one, and it runs for every dataType.
@@ -157,6 +193,9 @@
                             // callback runs.
                             onCancel()
                             onDiscard()
+                            // Counted again after both callbacks, so a number above 0 shows that a
+                            // callback filled a selection again.
+                            Log.d(TAG, "Discard finished: ${selectionSummary()}")
 
                         }.semantics { testTag = "MasterDatScreenText8" },
                     color = colorResource(id = R.color.blue1),
